The missing-info form tests cover only one way for a professional to be incomplete: a company name with no company number. Nothing covers the number without the name, a company field emptied after it was filled, or a user who ticks the professional switch and then unticks it. Please cover these three cases, each ending in a real submission with the saved result checked. The tests should also fail when Submit is pressed while it is disabled, because a form that wrongly refuses a complete entry could otherwise go unnoticed. Keep every existing check.

The test aProfessionalSubmitsOnlyWithACompanyAndItsNumber promises in its name that both the company and its number are required. It ticks the switch, types the company name, and asserts that Submit carries SemanticsProperties.Disabled. The comment there says that Submit enables once the number is filled. That is a single path, name first and number second, so the only incomplete state it observes with a company field filled is a name without a number.

The consequence is easy to see with a faulty rule in the form. Suppose the form required only the number of a professional. With the name typed and the number empty, Submit would be disabled, and after the number it would be enabled, so the present sequence would accept that rule. Typing the number "87654321" first and asserting Disabled before any name is entered makes the same faulty rule fail at once.

A second gap is that the form is only ever driven forwards. A field that was filled and then emptied should count as missing again, but a form could remember that the field was once valid and leave Submit enabled. I want a case that starts from a complete professional form, empties the name while the number stays, refills the name, and then empties the number while the name stays. Taking the fields one at a time matters, because emptying both together would not tell which of them is checked.

The third gap is the switch itself. It is ticked in the professional test and never unticked. A user who ticks it by mistake should get back to the ordinary form, where a date of birth is enough and no company is asked for. The case should therefore show Submit disabled right after ticking, untick, type the date of birth, and show Submit enabled with both company fields still empty.

There is also a weakness in pressSubmit(). It takes the node from submit() and invokes its SemanticsActions.OnClick action directly. The submit() helper asks only for a node that has a click action and shows SUBMIT, so it accepts a disabled button as well. Compose probably keeps the click action on a disabled clickable and marks the node Disabled beside it, which would let the invoked action run where a finger could not. I have pressSubmit() assert that the node is not Disabled before it invokes anything, and the failure message lists the texts on the screen, as other failures here do.

That assertion belongs in pressSubmit() and not in each test, since every submission goes through it. It makes nothing looser: the click, the wait for the next intent and the returned value stay as they are. The one new demand on existing tests is that their forms really are submittable when they press the button. For the professional test the comment about Submit already states this, and for the ordinary form it should hold, because that test describes its form as completed.

All three new cases begin with the switch ticked, as the professional test does. I could repeat the click expression in each of them, but it is a long search for the first node with a ToggleableState, and the untick case needs it twice. I prefer a Boolean parameter professional on launch(), false by default, which ticks the switch after "Country" is typed. The click itself moves into toggleProfessional(), which serves ticking and unticking alike. The plain launch() call keeps its meaning, and in the professional test the click still happens after the address fields and before the company name.

A parameter that also filled in the company would be shorter to call, but it would hide exactly the steps these cases are about. The order in which the name and the number are typed has to be readable in each test, so launch() stops at the switch.

For concrete values, take the number-first case. After launch(professional = true) and type("Company number", "87654321"), Submit must carry Disabled. After type("Company", "Bike workshop") it must not, and the user's record must end with company_name "Bike workshop" and siret "87654321". In the emptying case the name is retyped as "Repair workshop", so the saved company_name also proves that the last value typed is the one that is sent.

In the untick case the date of birth "01/02/1990" must be saved as "1990-02-01", the stored form that the existing ordinary case uses. For is_professional I only assert that the record does not hold true. Whether the form writes false for an ordinary user or leaves the field out is something I would still have to check, and the test should not fix that choice by accident. What matters is that unticking does not save the user as a professional.

Every new case has to end in pressSubmit(), even where the disabled state is the main point. According to the header comment, pressSubmit() tears the activity down, and a test that stopped at its last Disabled assertion would probably leave its screen running into the next test. Ending in a submission avoids a second teardown path, and it also shows that the form recovers completely after having been incomplete.

The header comment needs to follow. It speaks of the address fields that both tests share, which is wrong with five tests, and it should mention the switch and the requirement that Submit is enabled. I leave out cases for missing address fields: launch() fills them for everyone, and nothing in these lines states which of them the form insists on, so such assertions would be guesses. The existing assertions on the professional form all stay, because they cover the saved is_professional value of true and the absent birth_date, which the new cases do not repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives the missing-info form on MissingInfoActivity through its Compose semantics tree, finding
  * fields by label, setting their text and pressing Submit. launch() signs in, waits for the
- * session and the prefilled name and email, then fills the address fields both tests share. Each
- * test adds the remaining fields and submits. pressSubmit() waits for the next started screen and
+ * session and the prefilled name and email, then fills the address fields all the tests share and,
+ * for a professional, ticks the switch. Each test adds the remaining fields and submits.
+ * pressSubmit() requires Submit to be enabled, waits for the next started screen and
  * tears the activity down, after which the tests check the fields written under the user's
  * /rest/users record.
  */
@@ -65,7 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun launch(): String {
+    /**
+     * Signs in, opens the form and fills the address fields; with [professional] it also ticks the
+     * professional switch, so that the company fields can be typed into. Returns the user's uid.
+     */
+    private fun launch(professional: Boolean = false): String {
         val uid = signIn()
         // The screen reads the session's user, so it is opened only once the session holds the
         // signed-in uid.
@@ -81,6 +86,7 @@
         type("Post code", "75002")
         type("City", "Paris")
         type("Country", "France")
+        if (professional) toggleProfessional()
         return uid
     }
 
@@ -89,9 +95,17 @@
      */
     private fun submit(): SemanticsNode = find(root(activity, merged = false)) { SemanticsActions.OnClick in it.config && "SUBMIT" in texts(it) }!!
 
-    /** Presses Submit and returns the screen it opens. */
+    /** Clicks the professional switch, the first toggleable node: ticks it, or unticks it again. */
+    private fun toggleProfessional() {
+        click(find(root(activity, merged = false)) { SemanticsProperties.ToggleableState in it.config }!!)
+    }
+
+    /** Presses Submit, which must be enabled, and returns the screen it opens. */
     private fun pressSubmit(): Intent? {
-        submit().config[SemanticsActions.OnClick].action!!.invoke()
+        val button = submit()
+        // The action is invoked directly, so a disabled button has to be ruled out first.
+        assertFalse("Submit is disabled in ${texts(root(activity, merged = false))}", SemanticsProperties.Disabled in button.config)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         var next: Intent? = null
         // nextStartedActivity is consumed when read, so the first non-null intent is kept in next;
         // polls for up to 20 000 ms.
@@ -119,10 +133,7 @@
 
     @Test
     fun aProfessionalSubmitsOnlyWithACompanyAndItsNumber() {
-        val uid = launch()
-        // Ticks the first toggleable node, the professional switch, after which the company fields
-        // can be typed into.
-        click(find(root(activity, merged = false)) { SemanticsProperties.ToggleableState in it.config }!!)
+        val uid = launch(professional = true)
         type("Company", "ACME Bikes")
         // Submit stays disabled with only the company name and enables once its number is filled.
         assertTrue(SemanticsProperties.Disabled in submit().config)
@@ -136,6 +147,50 @@
         assertNull(FirebaseDatabase.readPath("/rest/users/$uid/birth_date"))
     }
 
+    @Test
+    fun aCompanyNumberAloneDoesNotLetAProfessionalSubmit() {
+        val uid = launch(professional = true)
+        // The number comes first here, so that the company name is the only field still missing.
+        type("Company number", "87654321")
+        assertTrue(SemanticsProperties.Disabled in submit().config)
+        type("Company", "Bike workshop")
+        assertEquals(FindBikesActivity::class.java.name, pressSubmit()?.component?.className)
+        assertEquals("Bike workshop", FirebaseDatabase.readPath("/rest/users/$uid/company_name"))
+        assertEquals("87654321", FirebaseDatabase.readPath("/rest/users/$uid/siret"))
+    }
+
+    @Test
+    fun emptyingACompanyFieldDisablesSubmitAgain() {
+        val uid = launch(professional = true)
+        type("Company", "Bike workshop")
+        type("Company number", "87654321")
+        assertFalse(SemanticsProperties.Disabled in submit().config)
+        // Each field is emptied in turn while the other one stays filled.
+        type("Company", "")
+        assertTrue(SemanticsProperties.Disabled in submit().config)
+        type("Company", "Repair workshop")
+        assertFalse(SemanticsProperties.Disabled in submit().config)
+        type("Company number", "")
+        assertTrue(SemanticsProperties.Disabled in submit().config)
+        type("Company number", "87654321")
+        assertEquals(FindBikesActivity::class.java.name, pressSubmit()?.component?.className)
+        // The name typed last is the one saved.
+        assertEquals("Repair workshop", FirebaseDatabase.readPath("/rest/users/$uid/company_name"))
+        assertEquals("87654321", FirebaseDatabase.readPath("/rest/users/$uid/siret"))
+    }
+
+    @Test
+    fun untickingTheProfessionalSwitchSubmitsWithoutACompany() {
+        val uid = launch(professional = true)
+        assertTrue(SemanticsProperties.Disabled in submit().config)
+        toggleProfessional()
+        type("Date of birth", "01/02/1990")
+        assertEquals(FindBikesActivity::class.java.name, pressSubmit()?.component?.className)
+        assertEquals("1990-02-01", FirebaseDatabase.readPath("/rest/users/$uid/birth_date"))
+        // The field may be false or absent, but the user must not be saved as a professional.
+        assertFalse(FirebaseDatabase.readPath("/rest/users/$uid/is_professional") == true)
+    }
+
     companion object {
         @get:ClassRule @JvmStatic
         val backend = Backend()
